When an order-details reply comes back without line items, nothing records it. The caller's check on the result simply fails, and the response code and message that might explain the empty cart are lost. Replies that do have items are just as opaque: we can't tell whether an item's unit is among its own unit options, or what type the loosely typed fields arrived as. We want the log to show this when a reply is read, once per reply, with item detail only at a verbose level and no customer or price data. Returned values and the JSON mapping must stay as they are.

The accessor for the line items hands back the field and does nothing else. If the reply has no Result, or an empty one, the class holds exactly the two things that could explain why, responseCode and message, and neither is reported. I know that MyCartInteractorImpl passes the list on only when it is non-null and has at least one element, so both cases fall through that check. Whether some other branch there reports them still has to be checked, but the model is the one place where all three values sit together.

Because Gson fills the fields by reflection, no setter or constructor of ours runs at the end of parsing. The first moment this class gets control after a parse is when somebody reads from it, so getResult is the natural point to report. Logging in setResult would miss every parsed reply, which is the case that matters.

The drawback of logging in a getter is repetition. The cart code calls getResult for the null check, again for the size, and again to pass the list on, so a naive log line would appear three times for one good reply. I therefore keep a resultLogged flag on the response and report only on the first read. setResult clears it, because a replaced list is new content. A list that is changed in place after the first read is not reported again, which I accept.

The new state must not leak into the JSON. Gson by default skips static and transient fields, so the logger is static and the flag is transient, and a comment beside them says so. The class comment claims that every field is a reference type that stays null when its key is missing. A primitive flag makes that false, so the sentence now speaks of mapped fields only.

For levels, a missing Result is a warning, since the reply lacks a part the caller needs. An empty list may be an ordinary empty cart, so it goes out at info. Both lines carry the code and the message. Take a reply with ResponseCode "200", Message "No items" and no Result key. Today getResult returns null and nothing is written. Afterwards it still returns null, and the log gets "Order details reply has no Result: ResponseCode=200, Message=No items". With an empty array in the same reply, the caller gets the same empty list and the log says the Result is empty.

Item detail is useful mainly while someone is investigating, so it sits behind an isLoggable check for FINE and costs nothing but that check otherwise. Each item gives its ProductID, its UOMID, how many unit options came with it and whether the UOMID is one of them. It also gives the runtime type of WeightName, WeightDescription, IsPieceOrWeight, OrderDate and Prices, the fields a caller has to inspect before casting. I print types and not contents for these, which keeps the line short and keeps price data out of it.

As an example, take an item with ProductID 17, UOMID 3, two options with UOMID 1 and 2, WeightName "Kg", IsPieceOrWeight 1 and the other three untyped fields absent. Nothing is logged for it today. With FINE enabled it produces "Line item ProductID=17, UOMID=3, 2 unit options, UOMID not among them, WeightName String, WeightDescription null, IsPieceOrWeight Double, OrderDate null, Prices null". The Double is the useful part, because it shows that a JSON number under an untyped field does not arrive as an Integer.

Diagnostics must never break a reply that works now. A JSON array can contain null, so a null line item gets its own text and a null unit option is skipped. A missing option list is reported as missing, and a null UOMID on either side simply counts as not among the options. The item helpers also avoid the enclosing response: Gson probably builds these inner objects without one, so they use only their own fields and a static method of the outer class.

I considered overriding toString on the nested types, but that would change the text wherever an item is already turned into a string, and other code may do that. Private helpers keep the visible surface the same. I use java.util.logging because it needs no further dependency. The comment on the item's UOMID says the class never looks it up among the options, which stops being true, so it now says the lookup serves only the log.

A test can attach a handler to the logger named after the class and parse small JSON strings. It should pin one warning for a missing Result across several getResult calls, one info line for an empty one, and a fresh report after setResult. With FINE on, it should check the line for the example item and that a null element does not throw. Finally, serialising a response after it has been read should show that the flag does not appear in the output.

@@ -4,7 +4,7 @@
  * fields directly through reflection, keyed by the @SerializedName strings, so the getters and
  * setters matter only to calling code. Both nested types are non-static inner classes, so code
  * that creates one outside this class needs an enclosing response, as in response.new Result().
- * Every field is a reference type and stays null when its key is missing from the JSON.
+ * Every mapped field is a reference type and stays null when its key is missing from the JSON.
  */
 package com.welrilia.jrforster.model;
 
@@ -12,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetOrderDetailsResponse {
+
+    // Gson skips static and transient fields, so neither of these is part of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(GetOrderDetailsResponse.class.getName());
+    private transient boolean resultLogged;
 
     /**
      * Kept as a String, so a numeric code in the JSON such as 200 is read as the text "200" and
@@ -50,6 +56,7 @@
     }
 
     public List<Result> getResult() {
+        logResultOnce();
         return result;
     }
 
@@ -59,6 +66,33 @@
      */
     public void setResult(List<Result> result) {
         this.result = result;
+        resultLogged = false;
+    }
+
+    /**
+     * Reports the reply on the first read only, since callers tend to call getResult several times
+     * in a row. Line items are described at FINE.
+     */
+    private void logResultOnce() {
+        if (resultLogged) {
+            return;
+        }
+        resultLogged = true;
+        if (result == null) {
+            LOGGER.warning("Order details reply has no Result: ResponseCode=" + responseCode
+                    + ", Message=" + message);
+        } else if (result.isEmpty()) {
+            LOGGER.info("Order details reply has an empty Result: ResponseCode=" + responseCode
+                    + ", Message=" + message);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            for (Result item : result) {
+                LOGGER.fine(item == null ? "Line item is null" : item.describe());
+            }
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -203,8 +237,8 @@
         @Expose
         private String productThumbImage;
         /**
-         * Shares the key UOMID with DynamicUOM; it is stored as received, and this class does not
-         * look it up among the dynamicUOM entries.
+         * Shares the key UOMID with DynamicUOM; it is stored as received, and this class looks it
+         * up among the dynamicUOM entries only to report on it in the log.
          */
         @SerializedName("UOMID")
         @Expose
@@ -657,6 +691,33 @@
             this.prices = prices;
         }
 
+        /**
+         * Log text for this item, with the runtime types of the untyped fields. Leaves out customer
+         * and price data, and uses no state of the enclosing response, which may be absent.
+         */
+        private String describe() {
+            return "Line item ProductID=" + productID + ", UOMID=" + uOMID
+                    + ", " + describeUnitOptions()
+                    + ", WeightName " + typeOf(weightName)
+                    + ", WeightDescription " + typeOf(weightDescription)
+                    + ", IsPieceOrWeight " + typeOf(isPieceOrWeight)
+                    + ", OrderDate " + typeOf(orderDate)
+                    + ", Prices " + typeOf(prices);
+        }
+
+        private String describeUnitOptions() {
+            if (dynamicUOM == null) {
+                return "unit options missing";
+            }
+            boolean found = false;
+            for (DynamicUOM option : dynamicUOM) {
+                if (option != null && option.uOMID != null && option.uOMID.equals(uOMID)) {
+                    found = true;
+                }
+            }
+            return dynamicUOM.size() + " unit options, UOMID " + (found ? "" : "not ") + "among them";
+        }
+
     }
 
 }
